Pressing the device's Back key in step 6 only closes the screen, although the on-screen Back button goes to step 5. Readers using the key lose their place in the row. The key should take them to step 5, as the button does.

Step 6 has two ways of going back, and they disagree. The on-screen Back button goes through startActivityW1aSchritt6Back, which opens W1aSchritt5Activity. Nothing connects the system Back key to that method, so the key keeps the platform's default behaviour and simply finishes the activity. The comment above the listeners explains why this matters: every listener finishes the activity after starting the next one, so moving along the row leaves no history behind for the key to return to.

I override onBackPressed and have it do what the button does: call startActivityW1aSchritt6Back and then finish. Another option would be to stop finishing the activity in the listeners and let the platform's own stack provide the history. However, the key would then retrace whatever route was taken, so arriving from step 7 would lead back to step 7, while the button still opens step 5. Reusing the existing start method keeps a single definition of the previous step.

The override deliberately does not call super. The default handling would finish the activity itself, and the explicit finish already covers that after the new screen has been started. Keeping finish also matters for the next key press: without it, step 6 would stay underneath step 5 and reappear. The visible cost is that one press of the key no longer leaves this screen for whatever lies beneath it. The comment above the listeners mentions only the on-screen button as the explicit way back, so it has to include the key as well.

Take a reader who comes from step 7, which opens this activity with a plain intent, and presses the key. Today step 6 closes and, since step 7 has probably finished itself too, the app probably disappears from view. With the override, W1aSchritt5Activity starts and step 6 is finished. A test should press the key and check both that the started intent targets W1aSchritt5Activity and that the activity is finishing. What the key does in step 5 is a separate matter that still has to be checked.

@@ -38,9 +38,10 @@
         buttonW1aSchritt6Up         = (Button) findViewById(R.id.buttonW1aSchritt6Up);
         buttonW1aSchritt6Forward    = (Button) findViewById(R.id.buttonW1aSchritt6Forward);
 
-        // Every listener finishes this activity after starting the next one, so the system Back
-        // key does not lead back to step 6. The on-screen Back button opens the previous step
-        // explicitly instead.
+        // Every listener finishes this activity after starting the next one, so no history of
+        // the row builds up and step 6 does not reappear later. The on-screen Back button and
+        // the system Back key (see onBackPressed) both open the previous step explicitly
+        // instead.
         buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +92,17 @@
     }
 
     /**
+     * The system Back key does the same as the on-screen Back button. The default handling is
+     * left out on purpose: it would only close this screen, without opening step 5.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityW1aSchritt6Back();
+        finish();
+    }
+
+    /**
      * Switches to the parallel row at the same step number.
      */
     protected void startActivityW1aSchritt6Up() {
